The splash flow has no safety net and no single point where it ends. When the activation or channel-config calls never answer, the splash never moves on and the user stays stuck. When the operation callback reports both completion and a non-operation result, the whole activation chain runs twice and the main screen can be opened twice. The flow should finish exactly once per launch, and it should fall back to navigating on its own after a bounded wait. Releasing the presenter should stop any pending navigation. The duplicated post-privacy steps should behave identically in both branches.

The presenter drives a long callback chain. `startLaunch` shows the privacy agreement when no channel is stored, or skips it. Either way it calls `checkNeedActivation`, which leads to `requestImeiPermission` or `activateDevice`. The device listener then hands a `DeviceActivateBean` to `handleActivateBean`, which starts the operation flow. Its callback calls `initSdkAfterDelay`, which calls `fetchActivation`. From there `fetchChannelConfig`, `loadPrivacyState` and finally `navigateNext` run, and `navigateNext` calls the abstract `navigateToMain`. Every hop is asynchronous, and nothing tracks whether the chain has already reached its end.

The first concrete problem sits in `handleActivateBean`. `OperationCallback.onComplete` calls `initSdkAfterDelay()`, and `onResult(false)` also calls it. If the SDK delivers both, `initSdkAfterDelay` runs twice. That posts the SDK init twice and calls `fetchActivation` twice, so two `activate` requests and two `reportActive` calls go out. Each `activate` answer, success or failure, calls `fetchChannelConfig`. Each of those calls `loadPrivacyState`, which calls `navigateNext`. So `navigateToMain` can be invoked twice. In the non-activated branch, `openMain` and `commit` on the router navigator also run twice.

For example, take a launch where `onComplete` fires and then `onResult(false)` fires. Today that gives two `initSdkAfterDelay` calls, two `fetchActivation` calls and, once both answer, two `navigateNext` calls. With `AppConfig.isActivated()` false, that means two `navigateToMain(false)` calls and two router commits. Under the new lines the second `initSdkAfterDelay` returns immediately. There is one activation request, one `navigateNext` and one `navigateToMain(false)`.

The second problem is the opposite: the chain may never finish. `loadPrivacyState` only calls `checkActivation` when `ActivationManager.getInstance()` is non-null, and otherwise nothing navigates at all. `fetchActivation` has the same shape. Any network call whose callback never arrives also leaves the user on the splash indefinitely. No timer exists anywhere in the flow.

The fix has three parts: a one-shot end of flow, a one-shot start of activation, and a watchdog. `navigateNext` is the natural single exit, because every path that reaches the main screen passes through it. I make it idempotent with an `AtomicBoolean` that is flipped with `compareAndSet`. I use an atomic rather than a plain boolean because the SDK and network callbacks probably do not all arrive on the main thread, and a check-then-set on a plain field could let two racing callers through. The first caller wins, later callers return, and the winner cancels the watchdog before doing the existing work. That work is `WindowUtil.applyFlags`, the activated check, and the router calls, and it stays as it is.

Guarding only `navigateNext` would still send duplicate activation requests and reports to the server. So `initSdkAfterDelay` gets its own one-shot guard. This is the right place rather than `handleActivateBean` or the operation callback, because it is where the two callback paths converge. It also keeps both the posted SDK init and `fetchActivation` to one run per launch. The existing `isSdkInitialized` check inside it stays as it is.

The watchdog uses an `android.os.Handler` on the main looper. `DelayUtils.postDelayed` is already used in the file, but I only know that it can post. I cannot rely on it offering a way to cancel, and cancellation is essential here: a timeout left pending after a normal navigation would be harmless because of the one-shot guard, but a timeout left pending after `release` must not fire. The platform `Handler` with `removeCallbacks` gives exactly that, and it only needs the `Handler` and `Looper` imports next to the existing `android.os.Build`. The timeout runnable simply calls `navigateNext()`. It therefore takes the same branch on `AppConfig.isActivated()` that a late normal completion would take, using whatever state has been stored so far. I keep the delay in a constant of 8000 ms and expose it through a protected `getLaunchTimeoutMillis()`, so a concrete splash can shorten or lengthen it without touching the flow.

The timer must not start while the privacy agreement is on screen. The user may take as long as they like to read it, and jumping past it would be wrong. So the timer starts only once privacy is settled, right before `checkNeedActivation` kicks off the chain. That point exists twice today: once in `onCancel` of the `PrivacyResultListener` and once in the `else` branch. Both copy the same four steps: `checkNeedActivation`, the splash-service preload, `ActivityLauncher.launchMain`, and `loadAd` when the SDK is not initialized. Adding the timer to two copies invites drift. Instead I move those shared steps into one private `continueAfterPrivacy()` that starts the timer first.

The two branches differ in what comes before those steps. `onCancel` calls `initLite`, then `setPrivacyAgreed(true)`, then `initAfterPrivacy`. The `else` branch calls `initAfterPrivacy` before `setPrivacyAgreed(true)`. I leave those lines and their log calls in place in each branch, so their order stays exactly as it is, and only the identical tail moves into the helper. The `activity` inside `onCancel` refers to the method parameter, while the helper uses the field. `startLaunch` assigns the field from that same parameter first, so both refer to the same object.

`startLaunch` also has to reset the per-launch state. It clears the navigated and activation-started flags, clears the released flag and removes any pending timeout. Without this, a presenter reused for a second launch would silently refuse to navigate.

`release()` is empty today even though the presenter holds the activity and has callbacks in flight. It now marks the presenter released and removes the timeout. `navigateNext` checks the released flag together with the one-shot flag, so a late activation answer arriving after the splash is torn down no longer calls `navigateToMain` on a finished screen. I deliberately do not null out `activity` in `release`. Several in-flight callbacks dereference it, such as `handleActivateBean`, `fetchActivation` and the delayed SDK init, and clearing it would turn a stray late callback into a crash instead of a no-op.

Some edge cases are worth naming. If the timeout fires first and the real answer arrives later, `loadPrivacyState` may still store `setDeviceActivated`, but `navigateNext` returns without navigating again. The timeout also does not stop `checkNeedActivation` from running, so activation can still complete in the background. `navigateNext` stays public, and its first call behaves exactly as before. If a subclass calls it directly, that call now counts as the single navigation and cancels the timer, which is what a subclass would expect. `navigateToMain` remains abstract with the same signature.

A test should pin down the following. Firing both `onComplete` and `onResult(false)` produces one `activate` call and one `navigateToMain`. A stalled `checkActivation` still produces exactly one `navigateToMain` after `getLaunchTimeoutMillis()`, driven with a shadowed main looper. Calling `release()` before the timeout or before a late callback leads to no `navigateToMain` at all. A second `startLaunch` on the same presenter navigates again. Finally, both privacy branches should run `checkNeedActivation`, the preload, `launchMain` and the conditional `loadAd` just as today, with the timer armed only after the agreement is accepted.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,12 +26,45 @@
 import com.rn.io.utils.WindowUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SplashPresenter implements SplashContract {
 
+    /**
+     * 启动流程超时时间，超时后强制跳转
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 8000L;
+
     private AppCompatActivity activity;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 本次启动是否已经跳转，保证 navigateToMain 只触发一次
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+
+    /**
+     * 本次启动是否已经发起激活流程
+     */
+    private final AtomicBoolean activationStarted = new AtomicBoolean(false);
+
+    /**
+     * 启动页是否已经释放
+     */
+    private volatile boolean released;
+
+    private final Runnable launchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
     private void initSdkAfterDelay() {
+        if (!activationStarted.compareAndSet(false, true)) {
+            return;
+        }
         if (!AppConfig.isSdkInitialized()) {
             DelayUtils.postDelayed(new Runnable() {
                 @Override
@@ -139,6 +174,10 @@
     }
 
     public void navigateNext() {
+        if (released || !navigated.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(launchTimeoutTask);
         WindowUtil.applyFlags(activity);
         if (AppConfig.isActivated()) {
             AdSdkManager.setFlagEnabled(true);
@@ -159,6 +198,10 @@
     @Override
     public void startLaunch(AppCompatActivity activity) {
         this.activity = activity;
+        released = false;
+        navigated.set(false);
+        activationStarted.set(false);
+        mainHandler.removeCallbacks(launchTimeoutTask);
         initSdkOnce();
         DebugUtil.log(StringCodec.decrypt(""), StringCodec.decrypt(""));
         if (TextUtils.isEmpty(AppConfig.getChannel())) {
@@ -179,29 +222,45 @@
                     AppConfig.setPrivacyAgreed(true);
                     ActivationManager.initAfterPrivacy();
                     DebugUtil.log(StringCodec.decrypt(""), StringCodec.decrypt(""));
-                    checkNeedActivation();
-                    if (RouterManager.getInstance().getSplashService() != null) {
-                        RouterManager.getInstance().getSplashService().preload(activity.getApplicationContext());
-                    }
-                    ActivityLauncher.launchMain(activity);
-                    if (!AppConfig.isSdkInitialized()) {
-                        loadAd();
-                    }
+                    continueAfterPrivacy();
                 }
             });
         } else {
             ActivationManager.initAfterPrivacy();
             AppConfig.setPrivacyAgreed(true);
             DebugUtil.log(StringCodec.decrypt(""), StringCodec.decrypt(""));
-            checkNeedActivation();
-            if (RouterManager.getInstance().getSplashService() != null) {
-                RouterManager.getInstance().getSplashService().preload(activity.getApplicationContext());
-            }
-            ActivityLauncher.launchMain(activity);
-            if (!AppConfig.isSdkInitialized()) {
-                loadAd();
-            }
-        }
+            continueAfterPrivacy();
+        }
+    }
+
+    /**
+     * 隐私协议确认后继续启动流程，并开启超时兜底
+     */
+    private void continueAfterPrivacy() {
+        startLaunchTimeout();
+        checkNeedActivation();
+        if (RouterManager.getInstance().getSplashService() != null) {
+            RouterManager.getInstance().getSplashService().preload(activity.getApplicationContext());
+        }
+        ActivityLauncher.launchMain(activity);
+        if (!AppConfig.isSdkInitialized()) {
+            loadAd();
+        }
+    }
+
+    /**
+     * 开启启动超时计时，超时后直接进入下一步
+     */
+    private void startLaunchTimeout() {
+        mainHandler.removeCallbacks(launchTimeoutTask);
+        mainHandler.postDelayed(launchTimeoutTask, getLaunchTimeoutMillis());
+    }
+
+    /**
+     * 启动流程超时时间，子类可按需调整
+     */
+    protected long getLaunchTimeoutMillis() {
+        return LAUNCH_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -244,7 +303,8 @@
     }
 
     public void release() {
-
+        released = true;
+        mainHandler.removeCallbacks(launchTimeoutTask);
     }
 
     @Override
